Several configuration values in this bean are numbers that the server sends as strings: the log list maximum, the voice limit per request, the live bullet frequency, the seconds before going live and the article show threshold. Every caller that wants the number has to parse it itself, and a missing, blank, padded or malformed value makes a plain parse throw. Callers should be able to ask the config for these values as whole numbers, with a fallback they choose, and never get an exception. The stored strings, the Parcel layout and equality must stay exactly as they are.

Today the bean keeps every scalar value as a String and hands it back unchanged. That suits free text such as govCloseTxt or pengpaiShoppingDesc, but several fields are clearly numeric by name: logListMax, getVoiceLimitPerRequest, liveBulletFreq, toLiveSecond and articleShowThreshold. Their getters return the raw string, so whoever needs a count, a limit or a number of seconds has to call Integer.parseInt on it.

The weak point is what that parse does at the edges. The default constructor leaves every field null. Integer.parseInt(null) throws NumberFormatException, and so does a value with surrounding spaces, an empty string or something like "1.5". Each caller then needs its own null check, trim and try/catch, and the fallback chosen when parsing fails ends up scattered and inconsistent. Since the bean already owns these values, it is the natural place to offer one tolerant way to read them as numbers.

I want typed reads next to the existing getters: one per numeric field, each taking the caller's fallback as an argument and returning an int. All of them go through a single private static helper that returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Keeping the parsing in one helper means the five accessors cannot drift apart in how they treat bad input.

I choose to pass the fallback as a parameter instead of hard-coding a default inside the bean, for two reasons. The bean has no idea what a sensible fallback is for a bullet frequency versus a log list size; that belongs to the feature reading the value. A method that takes an argument is also not a bean-style property accessor. This class is probably filled from a JSON response by a library that maps fields or no-argument getters, and a getter with a parameter stays out of that mapping. So the serialized shape, the Parcel content and anything a server or saved data relies on are untouched.

I also considered changing the fields themselves to int. That would change how the values are parsed from the server response. It would change the Parcel layout too, where writeToParcel and the constructor read and write each of these with writeString and readString. And it would break every caller of the String getters. The class comment stresses that the Parcel order is positional, and I do not want to go near it. The new methods only read existing fields, so writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are.

For the same reason I am not adding setters that take ints. The string setters remain the only way to write, and the numeric view is strictly derived from the string. There is no second copy of the value that could disagree with the first.

The trimming step is deliberate. A value such as " 200 " is easy to produce in a hand-edited server config, and Integer.parseInt does not strip whitespace. Trimming first means that value reads as 200 instead of falling back. I do not go further than that: no stripping of units, no rounding of decimals. A value that is not a plain whole number after trimming is treated as unusable, and the caller's fallback applies.

Two examples make the difference concrete. Take logListMax set to " 200 ". Today getLogListMax returns " 200 ", and Integer.parseInt on it throws NumberFormatException. With the new accessor, getLogListMaxAsInt(50) returns 200. On a freshly constructed ConfigInfo, where toLiveSecond is null, getToLiveSecond returns null, and a direct parse throws. getToLiveSecondAsInt(3) returns 3.

Several edge cases need care. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses to -1 and "+5" to 5. I keep that, because a negative sentinel such as -1 may well mean "no limit" to some caller, and the bean should not second-guess it. A number beyond the int range, such as "3000000000", makes Integer.parseInt throw, so it yields the fallback. A decimal such as "1.5" in liveBulletFreq also yields the fallback. If that field ever carries fractions, a caller will see its default rather than a truncated number, which is the safer surprise. I will state all of this in the helper's comment, so nobody assumes a decimal is rounded.

Hex or other radixes are not supported; parsing is always base 10. Leading zeros such as "007" parse to 7, which is harmless.

I am limiting the typed reads to the five fields whose names plainly describe a number. videoSize looks numeric as well, but its name does not tell me whether it is a count, a byte size or a label. Giving it an int view would be guessing, so it keeps only its String getter. The flag fields are not part of this either: their encoding is not evident from the bean, and turning them into booleans is a separate decision.

The class comment at the top describes the bean as holding mostly strings. It stays true, but I will add a sentence that the numeric fields can also be read as whole numbers with a caller-supplied fallback, so the first thing a reader sees mentions the new reads. None of the other comments become false: the Parcel comments still describe the same thirty fields in the same order, and the equals and hashCode comments still describe the same twenty-nine fields.

No existing behaviour changes for callers. Every current getter returns what it did before, the constructor still leaves all fields null, and CREATOR still rebuilds instances the same way. The new methods are purely additive and public, and they take an int, so no existing call can resolve to them by accident.

A test should pin down the helper's contract through the public accessors. Null gives the fallback. An empty string and a string of only spaces give the fallback. " 42 " gives 42. "-1" gives -1. "1.5", "abc" and "3000000000" give the fallback. Each of the five accessors reads its own field and not a neighbour's; setting distinct values on all five and reading them back catches a wiring mistake. A further test should confirm that equals and hashCode of two configs are unaffected by calling the typed reads, and that a Parcel round trip still restores the same strings.

@@ -1,5 +1,9 @@
 /*
  * Holds app configuration values, mostly strings plus a list of strings and a list of
+ * CommentComplaintType objects. The numeric values logListMax, getVoiceLimitPerRequest,
+ * liveBulletFreq, toLiveSecond and articleShowThreshold can also be read as whole numbers with a
+ * fallback chosen by the caller; those reads never throw and never change the stored strings. The
+ * bean carries the values between Android components as a Parcelable, so the list of
  * CommentComplaintType objects, and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are positional, so they must list the same thirty
  * fields in the same order, ending with articleShowThreshold. equals and hashCode use the same set
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Reads logListMax as a whole number. Returns defaultValue when the value is null, blank or not
+     * a base-10 int; surrounding whitespace is ignored.
+     */
+    public int getLogListMaxAsInt(int defaultValue) {
+        return parseIntOrDefault(logListMax, defaultValue);
+    }
+
+    /**
      * The place of a declaration in the class does not matter to Java, but the place of its write
      * and read in the Parcel methods does: logListMax sits just after
      * andriodNewsDetailResourcesUrl there.
@@ -77,6 +89,14 @@
 
     public void setGetVoiceLimitPerRequest(String getVoiceLimitPerRequest) {
         this.getVoiceLimitPerRequest = getVoiceLimitPerRequest;
+    }
+
+    /**
+     * Reads getVoiceLimitPerRequest as a whole number. Returns defaultValue when the value is null,
+     * blank or not a base-10 int; surrounding whitespace is ignored.
+     */
+    public int getVoiceLimitPerRequestAsInt(int defaultValue) {
+        return parseIntOrDefault(getVoiceLimitPerRequest, defaultValue);
     }
 
     /**
@@ -211,6 +231,14 @@
         this.liveBulletFreq = liveBulletFreq;
     }
 
+    /**
+     * Reads liveBulletFreq as a whole number. Returns defaultValue when the value is null, blank or
+     * not a base-10 int, including decimals such as "1.5"; surrounding whitespace is ignored.
+     */
+    public int getLiveBulletFreqAsInt(int defaultValue) {
+        return parseIntOrDefault(liveBulletFreq, defaultValue);
+    }
+
     public String getToLiveSecond() {
         return toLiveSecond;
     }
@@ -219,6 +247,14 @@
         this.toLiveSecond = toLiveSecond;
     }
 
+    /**
+     * Reads toLiveSecond as a whole number. Returns defaultValue when the value is null, blank or
+     * not a base-10 int; surrounding whitespace is ignored.
+     */
+    public int getToLiveSecondAsInt(int defaultValue) {
+        return parseIntOrDefault(toLiveSecond, defaultValue);
+    }
+
     public String getSuggestRewardInfo() {
         return suggestRewardInfo;
     }
@@ -292,6 +328,14 @@
         this.articleShowThreshold = articleShowThreshold;
     }
 
+    /**
+     * Reads articleShowThreshold as a whole number. Returns defaultValue when the value is null,
+     * blank or not a base-10 int; surrounding whitespace is ignored.
+     */
+    public int getArticleShowThresholdAsInt(int defaultValue) {
+        return parseIntOrDefault(articleShowThreshold, defaultValue);
+    }
+
     public String getSkinPath() {
         return skinPath;
     }
@@ -322,6 +366,26 @@
 
     public void setIntegralPrompt(String integralPrompt) {
         this.integralPrompt = integralPrompt;
+    }
+
+    /**
+     * Parses a configuration string as a base-10 int after trimming surrounding whitespace. A
+     * leading sign is accepted, so "-1" gives -1. Null, blank and malformed values, including
+     * decimals and numbers outside the int range, give defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
